When a magnet result is handed to another screen as a Parcelable, two of its values are lost. The rebuilt copy has no added time, and it has no source URL of its own. Because the source URL getter quietly falls back to the magnetic URL, copying the "source" from a rebuilt item yields the magnet link instead of the page the result came from. The added time simply becomes null. Both values should survive the trip through the Parcel unchanged. A missing source URL or added time should still come back as missing.

The model implements Parcelable by hand. writeToParcel writes fifteen strings in a fixed order and then two bytes for isCheck and isBrowser. The protected Parcel constructor reads the same sequence back. Two fields are not in that sequence at all: magnetic_source_url and add_time. The comment on add_time already admits that a copy rebuilt through CREATOR has it null. magnetic_source_url gets no such warning, and its loss is harder to notice because getMagnetic_source_url hides it.

That getter returns magnetic_source_url unless StringUtils.isBlank says it is blank, and then returns getMagnetic_url(). After a round trip the field is always null, so the getter always takes the fallback branch. A caller never sees null. It sees a plausible-looking value that is simply the wrong one. The copy action in the home adapter passes getMagnetic_source_url() to the clipboard, and the ad wrapper fills add_time from its hash info. Both of those values are probably expected to hold on any item that has been passed between components.

Here is a concrete case. Say an item has magnetic_url set to a magnet link, magnetic_source_url set to the address of the page it was found on, and add_time set to new Date(1500000000000L). Before parcelling, getMagnetic_source_url() returns the page address and getAdd_time() returns that Date. After writeToParcel and CREATOR under the present lines, getMagnetic_source_url() returns the magnet link and getAdd_time() returns null. Under the new lines, the rebuilt copy returns the page address and a Date whose getTime() is 1500000000000.

For the source URL, I write the raw field and never the getter. If I wrote getMagnetic_source_url(), an item with no source would travel as its magnetic URL. The rebuilt copy would then report a real source equal to the magnet link. That is harmless to the getter's output, but it changes the field's meaning and would break any later setMagnetic_url on the copy. Parcel.writeString accepts null and readString gives null back, so a missing source stays missing. The getter keeps applying its fallback on read, exactly as its comment says.

The date needs more care, because Parcel has no direct slot for a nullable Date. A bare writeLong of getTime() cannot represent null. Using a sentinel like -1 would collide with a real instant one millisecond before the epoch. Any negative sentinel has the same flaw in principle. So I write a presence byte first: 0 for null, 1 followed by the long millisecond value when set. Reading mirrors this. A zero byte gives null, and anything else reads the long and builds a new Date from it. The existing flag bytes already follow the rule that any nonzero byte is true, so this matches the file's own habit. I put this in two small private static helpers, writeDate and readDate, so the presence byte and the long cannot drift apart between the writer and the reader.

Another option is writeSerializable, since Date is Serializable. It costs far more per item and drags Java serialization into a path that is otherwise plain strings and bytes. The byte-plus-long form is small and explicit, and it sits next to the code it pairs with.

Placement matters because Parcel values are positional. I add both new values after the two flag bytes, at the very end, on both sides. The first fifteen strings and the two flags keep their positions. The Parcel constructor's comment already warns that adding a field on one side only shifts every later read. By appending on both sides at the same time, no earlier read moves. The new order is the source URL string, then the date's presence byte, then the date's long if present.

Is this a format change that something might rely on? A Parcel is meant for passing data between components of the running app. Both sides always come from the same build of this class, so writer and reader agree. Nothing in this class stores a Parcel's bytes. Whether any other part of the program persists marshalled Parcels should still be checked, but that would go against the platform's own guidance and is probably not done here.

Several comments become false and need fixing. The class header says writeToParcel emits fifteen strings and then two flag bytes, and that now needs the two trailing values. The comment on add_time says it is never written or read. It should instead say how the value travels and that a null stays null. I add a short comment on the magnetic_source_url field, and a sentence in the getter's comment, saying the raw value is what crosses the Parcel. The Parcel constructor's comment gets a note about the appended tail. The nine- and eleven-argument constructor comments talk only about what those constructors leave null, and they stay true.

Edge cases: a null source URL round-trips as null, and the getter still falls back. An empty source URL round-trips as an empty string, and the getter still falls back because isBlank treats it as blank. A null add_time writes a single zero byte and reads back as null without consuming a long. A Date at exactly the epoch writes 1 and 0L and reads back as a non-null Date at 0, which is the case a sentinel would have mishandled. The rebuilt Date is a fresh object, so changing it does not touch the original. That matches what a separate process would see anyway.

A test should marshall an item into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover three cases. With source URL and add_time both set, both must come back equal. With both null, getMagnetic_source_url() must equal the magnetic URL and getAdd_time() must be null. With add_time at new Date(0), it must come back non-null with getTime() of 0. In every case, all fifteen existing strings and both flags must still read back unchanged, which shows that appending the new values shifted nothing.

No public name changes. CREATOR, the constructors and every getter and setter keep their signatures. Callers that set or read these fields keep compiling and getting what they get today on unparcelled items. The only difference a caller can notice is on rebuilt copies: getAdd_time() and getMagnetic_source_url() now return the values that were set before parcelling, instead of null and the magnetic URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one magnet search result as plain string fields plus two flags and an added time, with a
  * getter and setter for each. Parcelable support lets the object cross Android component
- * boundaries. writeToParcel emits fifteen strings and then two flag bytes. The Parcel constructor,
- * reached through MagneticItemModelCreator via CREATOR, reads them back in the same order. The
- * source URL getter falls back to the magnetic URL when no source is set.
+ * boundaries. writeToParcel emits fifteen strings, then two flag bytes, then the raw source URL
+ * string and the added time (a presence byte followed by its milliseconds when set). The Parcel
+ * constructor, reached through MagneticItemModelCreator via CREATOR, reads them back in the same
+ * order. The source URL getter falls back to the magnetic URL when no source is set.
  */
 package com.android.model;
 
@@ -25,13 +26,18 @@
     private String torrent_url;
     private String info_hash;
     private String fileType;
+    /**
+     * Stored raw, possibly null or blank. The raw value, not the getter's fallback, is what is
+     * written to the Parcel.
+     */
     private String magnetic_source_url;
     private String seeders;
     private String leechers;
     private String type;
     /**
-     * Never written to or read from the Parcel, so a copy rebuilt through CREATOR has this field
-     * null.
+     * Travels through the Parcel after the two flag bytes as a presence byte, 0 for null and 1
+     * otherwise, followed by getTime() only when present. A null value comes back null and a set
+     * value comes back as a new Date with the same milliseconds.
      */
     private Date add_time;
     /**
@@ -48,7 +54,8 @@
     /**
      * Returns the stored source URL unless StringUtils.isBlank reports it blank, and in that case
      * returns getMagnetic_url() instead. The setter stores the raw value, so this fallback is
-     * applied on every read rather than at assignment.
+     * applied on every read rather than at assignment. The raw value also survives parcelling, so
+     * a copy rebuilt through CREATOR applies the same fallback.
      */
     public String getMagnetic_source_url(){
         if(StringUtils.isBlank(magnetic_source_url)){
@@ -244,7 +251,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values are positional,
      * so reordering, adding or removing a field on one side only shifts every later read onto the
-     * wrong value. Any nonzero byte becomes true.
+     * wrong value. Any nonzero byte becomes true. The source URL and the added time come last, after
+     * the two flag bytes, so the earlier positions are the same as before they were carried.
      */
     protected MagneticItemModel(Parcel in) {
         id = in.readString();
@@ -264,6 +272,8 @@
         fileType = in.readString();
         isCheck = in.readByte() != 0;
         isBrowser = in.readByte() != 0;
+        magnetic_source_url = in.readString();
+        add_time = readDate(in);
     }
 
     /**
@@ -296,5 +306,31 @@
         parcel.writeString(fileType);
         parcel.writeByte((byte) (isCheck ? 1 : 0));
         parcel.writeByte((byte) (isBrowser ? 1 : 0));
+        parcel.writeString(magnetic_source_url);
+        writeDate(parcel, add_time);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the milliseconds only when the
+     * date is set. No sentinel value is used, so every real instant round-trips.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A zero presence byte gives null without consuming a long; any
+     * other byte reads the milliseconds into a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
